The default update proxy URL is built by gluing a path onto whatever cloud base URL the POS config holds. A trailing slash gives a double slash in the path, a trailing space ends up inside the URL, and a query string or missing host still yields a URL that points nowhere useful. An empty value fails with a message that never mentions the POS config. Stray whitespace and trailing slashes should be tolerated. Values that cannot work should fail when the URL is first needed, still as a `MalformedURLException`, with a message naming the configured value and the reason.

The default for `updateProxyBaseUrl` is a lazy block that evaluates `URL("${posConfig.cloudBaseUrl}/kup")`. It treats the configured value as a clean prefix and pastes the path behind it. The value comes from the POS config, which is probably edited by people or copied between installations, so small irregularities are to be expected. Nothing between the config value and the `URL` constructor looks at it.

The most harmless irregularity is also the likeliest one. With `https://localhost:8443/` the present expression gives `https://localhost:8443//kup`, and whether a server treats the doubled slash as the same path depends on the server. With a trailing space the text becomes `https://localhost:8443 /kup`. The `URL` constructor strips whitespace only at the ends of its input, and here the space is no longer at the end. Both values have an obvious intended meaning, so I want both to give `https://localhost:8443/kup`, which is what the clean value gives today and must keep giving.

Other values have no safe reading. For an empty string the constructor receives `/kup` and throws a `MalformedURLException` saying `no protocol: /kup`, which tells an operator nothing about an empty setting. For `https://` the result is `https:///kup`, which the constructor accepts although the host is empty. For `https://localhost?tenant=7` the result is `https://localhost?tenant=7/kup`, where the proxy path has become part of the query value. The last two are worse than the first, because the mistake only shows up later, when something tries to use the URL.

I know that the file download and upload processors, the service program downloader and the websocket client all call `resolveCurrentUpdateProxyUrl()`. That function returns `currentUpdateProxyUrl` when it is set and otherwise reads `updateProxyBaseUrl.value`. Correcting the value at each of those call sites would repeat the same rule four times, and a later caller could forget it. The derivation of the default is the one place where the raw config text meets the fixed path, so the handling belongs there.

I put the work into a private function, `updateProxyUrlFromCloudBaseUrl`, and the lazy block calls it. The argument stays a string template, as it is now, so the text that gets checked is the same text that is concatenated today. The function rejects blank text first. It then trims the whitespace and the trailing slashes, parses what remains on its own, and appends the path only after the host, query and fragment have been checked. Parsing the base separately matters, because once the path is attached a query has already swallowed it and the parts are harder to judge. A base with its own path, such as `https://localhost/web/`, keeps it and becomes `https://localhost/web/kup`.

I considered validating in an `init` block so that a bad config fails at construction. That would change when things fail: a context that has `currentUpdateProxyUrl` set, or that is given its own `updateProxyBaseUrl`, never needs the cloud base URL and works today even if that value is unusable. Keeping the check inside the lazy block preserves this. It also means that a `Lazy<URL>` supplied by a caller is used exactly as passed, since only the default goes through the new function.

I also considered guessing a scheme when none is given. For `localhost:8443` the constructor reads `localhost` as the protocol and throws `unknown protocol: localhost`. Choosing `https` or `http` on the operator's behalf could send traffic somewhere unintended, so this stays an error. The message becomes `Invalid cloud base URL 'localhost:8443' in the POS config: unknown protocol: localhost`, and the constructor's exception is attached as the cause. For a query or a fragment I likewise refuse the value instead of dropping the extra part, because I cannot tell whether it was meant to have an effect.

The exception type stays `MalformedURLException`. The present expression already throws it for empty or scheme-less values, so any surrounding code that handles it, or handles `IOException`, keeps working. What callers can notice is the new message text, and that a missing host, a query or a fragment now raises this exception where a `URL` used to be returned. I document this on `resolveCurrentUpdateProxyUrl()`, since that is where callers meet it. A failed initialiser is not remembered by `lazy`, so a later access runs the check again and throws again, as it does now for malformed text.

The path `/kup` moves into a constant so that the function and its comment can refer to it by name, and its value does not change. The header comment describes the lazily built values, so it should also say what the proxy URL default tolerates and what it rejects. `MalformedURLException` needs an import next to `java.net.URL`.

Tests should pin the clean base URL, one and several trailing slashes, surrounding whitespace, and a base with its own path, comparing the string form of each result. The empty string, `https://`, a value without a scheme, a value with a query and a value with a fragment should each throw `MalformedURLException` with the configured text in the message. One more case should construct a context with a blank cloud base URL, set `currentUpdateProxyUrl`, and check that `resolveCurrentUpdateProxyUrl()` returns it without throwing.

@@ -4,11 +4,15 @@
  * from the POS cloud base URL, the Java ini from the app's bin folder, and RSA keys from resource
  * paths. Because this is a data class, copy() shares the same list, set, map and Lazy objects, but
  * it starts with a fresh mutex and null bearer tokens.
+ *
+ * The default proxy URL tolerates surrounding whitespace and trailing slashes in the cloud base
+ * URL. A value that cannot serve as a base URL is rejected on first access, not on construction.
  */
 package net.selsania.korona.updater.shared.models
 
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.logging.LogLevel
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.file.Path
 import java.security.interfaces.RSAPrivateKey
@@ -31,6 +35,9 @@
 import net.selsania.korona.updater.shared.utils.getPublicKey
 import net.selsania.korona.updater.shared.utils.runSuspending
 
+/** Path of the update proxy below the cloud base URL. */
+private const val UPDATE_PROXY_PATH = "/kup"
+
 data class UpdateServiceExecutionContext(
     val appBaseDir: Path,
     val type: UpdateServiceType,
@@ -50,7 +57,9 @@
     val websocketPingIntervall: Duration = 10.seconds,
     val ktorLogLevel: LogLevel = LogLevel.NONE,
     val noCacheRequest: Boolean = false,
-    val updateProxyBaseUrl: Lazy<URL> = lazy { URL("${posConfig.cloudBaseUrl}/kup") },
+    val updateProxyBaseUrl: Lazy<URL> = lazy {
+        updateProxyUrlFromCloudBaseUrl("${posConfig.cloudBaseUrl}")
+    },
     val javaIni: Lazy<JavaIni?> = lazy {
         // This is null when no ini file is found under bin.
         appBaseDir.resolve("bin").findJavaIni()?.toFile()?.let { JavaIni.fromFile(it) }
@@ -71,6 +80,12 @@
 ) {
     private val bearerMutex = Mutex()
 
+    /**
+     * Returns the URL under which the update proxy is currently reached.
+     *
+     * @throws MalformedURLException if no proxy URL has been set and the default base URL cannot
+     * be built from the cloud base URL in the POS config.
+     */
     fun resolveCurrentUpdateProxyUrl(): URL {
         // A proxy URL that has been set takes priority; while it is null, the base URL is returned
         // and is computed on the first call.
@@ -93,3 +108,36 @@
         }
     }
 }
+
+/**
+ * Appends [UPDATE_PROXY_PATH] to the given cloud base URL. Surrounding whitespace and trailing
+ * slashes are ignored, and a path that is part of the base URL is kept.
+ *
+ * @throws MalformedURLException if the value is blank, cannot be parsed, has no host, or carries a
+ * query or fragment that would swallow the appended path.
+ */
+private fun updateProxyUrlFromCloudBaseUrl(cloudBaseUrl: String): URL {
+    if (cloudBaseUrl.isBlank()) {
+        throw invalidCloudBaseUrl(cloudBaseUrl, "it is blank")
+    }
+
+    val trimmedBaseUrl = cloudBaseUrl.trim().trimEnd('/')
+    val parsedBaseUrl = try {
+        URL(trimmedBaseUrl)
+    } catch (e: MalformedURLException) {
+        throw invalidCloudBaseUrl(cloudBaseUrl, e.message ?: "it cannot be parsed")
+            .apply { initCause(e) }
+    }
+
+    if (parsedBaseUrl.host.isNullOrEmpty()) {
+        throw invalidCloudBaseUrl(cloudBaseUrl, "it has no host")
+    }
+    if (parsedBaseUrl.query != null || parsedBaseUrl.ref != null) {
+        throw invalidCloudBaseUrl(cloudBaseUrl, "it must not contain a query or fragment")
+    }
+
+    return URL("$trimmedBaseUrl$UPDATE_PROXY_PATH")
+}
+
+private fun invalidCloudBaseUrl(cloudBaseUrl: String, reason: String) =
+    MalformedURLException("Invalid cloud base URL '$cloudBaseUrl' in the POS config: $reason")
